The tokenizer's read method is one long loop in which every token kind is written out inline. The single-quoted literal scanner and the variable scanner are two copies of the same "step past the opener, run through the first closing character" loop, differing only in that character. Any change to how one of them ends has to be made twice, and each token kind cannot be read on its own. Each kind should be readable in isolation, with the two scanners sharing one definition. The token sequence produced for any input must stay exactly as it is today.

Today `read` walks the text once. It skips whitespace and then tries numbers, the arrow, single-quoted literals, `#`/`$` variables, operator characters and the double quote, `&`/`|`, Java identifiers, and finally a single-character fallback. Every branch does its scanning inline and then adds the result of `endToken` to the list. The number branch alone runs to a dozen lines, with its own comments about where the token starts and how the optional dot behaves. The literal and variable branches each run to about fifteen.

The real awkwardness sits in those two middle branches. Both call `startToken`, step once with `moveNext`, and loop while `hasNext()`. Both stop after consuming the first character that `match` finds, either `'\''` or `'}'`. The loops are otherwise identical. The branch comments even describe their ending rules twice, once for "an unclosed one runs to the end of the text" and once for "with no '}' it runs to the end of the text". That is one rule written down twice, and if the ending rule ever changes, for example to allow an escaped quote, a maintainer has to remember both places.

The number scanner is the other dense block. Its behaviour is subtle: at most one dot is taken, so "1.2.3" becomes "1.2", ".", "3", and "1." keeps its trailing dot. That detail is buried in the middle of the dispatch loop. Keeping it there makes the loop hard to read as a list of token kinds in priority order, and that order is the part that matters most.

I want `read` to read as a dispatcher. Each branch keeps its test, in exactly the present order, but the body becomes a single call that returns the token text. The number body moves into a private `readNumber`. The two scanners collapse into one private `readThrough(scriptToken, close)`. The fallback moves into `readSingleChar`. Those three helpers take the `ScriptToken` and return a `String`, and the loop keeps the `stringList.add(...)` and the `continue`. I deliberately leave the list handling in `read`, so that each helper is a pure "scan and cut" over the token cursor.

I considered a different shape in which each helper takes the list too and returns a boolean saying whether it matched. The loop would then become a chain of `||` calls. That does not fit the file well. The identifier branch consumes its first character inside its own condition, through `isJavaIdentifierStart(true)`, and the operator branch does the same through `isOptChar()` or `match("\"", true)`. Folding those tests into helpers would mean moving the consuming conditions around, and that is exactly where an ordering mistake would change output. Keeping every test where it is and replacing only the bodies keeps the priority order visibly untouched.

I leave the arrow, operator, logic and identifier branches as they are. Their bodies are already one or two lines around `endToken`, and moving them would only shuffle code without removing any duplication. The rewrite is limited to the parts that are long or repeated.

For `readThrough` the important thing is to keep the exact sequence of cursor calls. The sequence is `startToken` while the cursor is on the opening character, then `moveNext` to step past it, then the loop that tests `match(close)` before each step and consumes the closing character with one more `moveNext` before breaking. The extra step past the opener is what stops a quote from closing itself immediately, because for literals the opener and the closer are the same character. That reason goes into the helper's comment. Passing a `char` variable to `match` is the same overload the file already calls with character literals, so nothing new is needed from the token class.

The fallback needs the same care. It currently builds the string from `scriptToken.get()` and only afterwards calls `startToken()`. The comment explains that the fallback bypasses `endToken`, so the next token's start has to be set by hand. `readSingleChar` keeps that order: it reads `get()` into a local, calls `startToken()`, then returns the local. Whatever `get()` does to the cursor, it happens before the token start is reset, just as it does now.

Two examples show the output is unchanged. The header's own example, "a>=1.5", goes through the identifier branch for "a" and the operator branch for ">" and "=". Neither branch changes. It then reaches `readNumber` for "1.5": one digit run, one dot taken by `match(".", true)`, another digit run, then `endToken`. The result is a, >, =, 1.5 before and after. The input "'x' #{a.b}" enters the literal branch at the quote. Today the inline loop steps past the opener, passes "x", consumes the closing quote, and yields "'x'". `readThrough` with `'\''` performs the very same calls and yields the same text. After the space is skipped, the variable branch enters `readThrough` with `'}'` and yields "#{a.b}" as before.

The edge cases are those the comments already document, and they must still hold. An unclosed literal such as "'abc" still runs to the end of the text, because `readThrough` leaves its loop when `hasNext()` fails and then cuts. The same goes for "#{abc". A literal that contains `}` is not cut early, because the close character is a parameter, not a shared constant. A variable containing a quote, such as "#{a'b}", likewise ignores the quote. "1." still ends with its dot, and "1.2.3" still splits into three tokens.

Since `#` and `$` are claimed by the variable branch before the operator branch, that comment stays in the variable branch where the ordering decision lives. The "Starts the token after the whitespace skip" and "one optional dot" comments move with the number code into `readNumber`. The "A quoted literal keeps both quotes" comment stays in its branch in a shorter form, and its ending rule moves into `readThrough`, so the rule is stated once. The file header's line about each branch cutting its token with `endToken` becomes misleading once the bodies live in helpers, and it never mentioned the fallback's exception. I reword it to say that the loop only chooses the kind, that the helpers do the cutting, and that the literal and variable scanners are shared.

Nothing public moves. `read(String)` keeps its signature and return type, and all new methods are private static. Callers such as the script parser, and the line parsers that call `TokenReader.read(...).getAll()`, therefore compile unchanged. They get the same `StringList` contents in the same order.

A test should pin that equivalence with a table of inputs and their expected token lists. The table should include "a>=1.5", "1.2.3", "1.", "x->y", "'a b' c", "'abc" unclosed, "#{a.b}", "${x}", "#{a" unclosed, "a && b", a quoted literal containing `}`, and a variable containing `'`. Ideally the expected lists are taken from the present method before the rewrite, so the test proves that only the structure moved.

@@ -2,8 +2,10 @@
  * Splits script text into a StringList of tokens in one left-to-right pass. Each loop turn skips
  * whitespace, then tries the token kinds in a fixed order. The order is numbers, the "->" arrow,
  * single-quoted literals, '#' or '$' variables, operator characters or a double quote, '&' and
- * '|', and Java identifiers, with any other single character taken last. Each branch advances the
- * cursor and cuts the token with endToken. For example, "a>=1.5" yields a, >, =, 1.5.
+ * '|', and Java identifiers, with any other single character taken last. The loop only chooses
+ * the kind; the longer kinds are read by private helpers, and single-quoted literals and variables
+ * share one scanner that runs through a closing character. For example, "a>=1.5" yields a, >, =,
+ * 1.5.
  */
 package net.renratec.easyql.script.parse;
 
@@ -27,18 +29,7 @@
              *            读取数字
              * ***********************/
             if (scriptToken.isDigital(false)) {
-                // Starts the token after the whitespace skip so the number begins exactly at its
-                // first digit.
-                scriptToken.startToken();
-                while (scriptToken.isDigital(true)) ;
-
-                // 处理小数
-                if (scriptToken.match(".", true)) {
-                    while (scriptToken.isDigital(true)) ;
-                }
-                // Takes one optional dot, so "1.2.3" yields "1.2", ".", "3", and "1." is kept with
-                // its trailing dot.
-                stringList.add(scriptToken.endToken());
+                stringList.add(readNumber(scriptToken));
                 continue;
             }
 
@@ -59,20 +50,8 @@
              * ***********************/
 
             if (scriptToken.match('\'')) {
-                // A quoted literal keeps both quotes. No escapes are recognised, so the next '
-                // closes it; an unclosed one runs to the end of the text.
-                scriptToken.startToken();
-                // Steps past the opening quote so the loop below does not take it as the closing
-                // one.
-                scriptToken.moveNext();
-                while (scriptToken.hasNext()) {
-                    if (scriptToken.match('\'')) {
-                        scriptToken.moveNext();
-                        break;
-                    }
-                    scriptToken.moveNext();
-                }
-                stringList.add(scriptToken.endToken());
+                // A quoted literal keeps both quotes; readThrough decides where it ends.
+                stringList.add(readThrough(scriptToken, '\''));
                 continue;
             }
 
@@ -80,21 +59,10 @@
              *        读取变量
              ************************/
             if (scriptToken.match('#') || scriptToken.match('$')) {
-                // A variable runs from '#' or '$' through the first '}', so "#{a.b}" is one token;
-                // with no '}' it runs to the end of the text.
-                scriptToken.startToken();
+                // A variable runs from '#' or '$' through the first '}', so "#{a.b}" is one token.
                 // Both '#' and '$' are also operator characters, but this branch runs first, so
                 // they only become tokens as part of a variable.
-                scriptToken.moveNext();
-                while (scriptToken.hasNext()) {
-                    if (scriptToken.match('}')) {
-                        scriptToken.moveNext();
-                        break;
-                    }
-                    scriptToken.moveNext();
-                }
-                stringList.add(scriptToken.endToken());
-
+                stringList.add(readThrough(scriptToken, '}'));
                 continue;
             }
 
@@ -133,11 +101,57 @@
             }
 
             // 单个字符标记
-            stringList.add(new String(new char[]{scriptToken.get()}));
-            // This fallback emits the character without endToken, so the next token start must be
-            // set here by hand.
-            scriptToken.startToken();
+            stringList.add(readSingleChar(scriptToken));
         }
         return stringList;
     }
+
+    /**
+     * 读取数字
+     */
+    private static String readNumber(ScriptToken scriptToken) {
+        // Starts the token after the whitespace skip so the number begins exactly at its first
+        // digit.
+        scriptToken.startToken();
+        while (scriptToken.isDigital(true)) ;
+
+        // 处理小数
+        if (scriptToken.match(".", true)) {
+            while (scriptToken.isDigital(true)) ;
+        }
+        // Takes one optional dot, so "1.2.3" yields "1.2", ".", "3", and "1." is kept with its
+        // trailing dot.
+        return scriptToken.endToken();
+    }
+
+    /**
+     * 从当前字符读取到结束字符为止（包含结束字符）
+     */
+    private static String readThrough(ScriptToken scriptToken, char close) {
+        // The token starts at the opening character, which is stepped past so that a closing
+        // character equal to it, as for quotes, is not taken as the end at once.
+        scriptToken.startToken();
+        scriptToken.moveNext();
+        while (scriptToken.hasNext()) {
+            if (scriptToken.match(close)) {
+                scriptToken.moveNext();
+                break;
+            }
+            scriptToken.moveNext();
+        }
+        // No escapes are recognised, so the first close character ends the token; without one
+        // the token runs to the end of the text.
+        return scriptToken.endToken();
+    }
+
+    /**
+     * 单个字符标记
+     */
+    private static String readSingleChar(ScriptToken scriptToken) {
+        String s = new String(new char[]{scriptToken.get()});
+        // This fallback emits the character without endToken, so the next token start must be
+        // set here by hand.
+        scriptToken.startToken();
+        return s;
+    }
 }
